When the phone fails to join the network on the "connection failed" setup screen, the log records almost nothing useful. The failure line drops the library's error code. No line says how long the attempt ran or which network was tried. The password always shows as a mask, even when it is empty. Nothing records which target the next search screen receives, or whether the screen was still attached. Skin fallbacks and dropped button updates leave no trace either. Support needs enough from the BLE-SETUP log to tell these cases apart, and no secret may appear in clear text.

This screen asks the user to move the phone onto the network named by the ApItem. It then joins that network through WifiUtils, with the password set by setApInfo and a 30 second timeout. On success it swaps to the researching screen with the separate target credentials. Today the logging is three lines. One, "change target wifi:" plus the SSID and a fixed "pas=***", is written when Next is tapped. Then comes either "connect target wifi success" or "connect target wifi failed.". Everything a person needs to diagnose a failed join is missing from these lines.

The biggest gap is in failed(ConnectionErrorCode errorCode). The library hands over a reason and the code throws it away. A wrong password, a network that is not in range, and a timeout all produce the same "connect target wifi failed." line. The fix is simply to print errorCode. That relies only on its string form, and concatenation handles a null without trouble. With it I also want the SSID that was attempted and the elapsed time. The elapsed time matters because a failure at 30 seconds reads very differently from one in the first second. A late failure points at the timeout. An early one points at a rejected configuration.

To measure elapsed time I need a start stamp. I store System.currentTimeMillis() in a new field when Next is tapped, and a small helper turns it into "<n>ms". Until an attempt has started the field stays 0, and the helper returns "n/a" rather than printing a meaningless figure based on the epoch. Only one attempt can run at a time, because message 2 disables Next until a result sends message 1. So one field is enough, and a second tap cannot overwrite the stamp mid-attempt. The 30 * 1000 literal becomes a named constant. The same value then feeds both setTimeout and the log line, so the logged timeout cannot drift from the real one. The numeric value is unchanged.

The password mask is the next weakness. The fixed "pas=***" hides the one fact that most often explains a failed join: whether any password was supplied at all. For an open network an empty password is fine. For a secured one it is the likely cause. A helper that returns "null", "empty" or "***" keeps the content out of the log but still shows which case applies. I considered also logging the length. I reject it because it leaks information about the secret for little diagnostic gain. The comment in onNextClick says the password is logged "only as a mask", so I reword it to name the null, empty and mask forms.

Take an example. Say the ApItem displays "HomeNet" and setApInfo received an empty password. Today Next logs "change target wifi:HomeNet, pas=***". A failure then logs "connect target wifi failed.". With the change the first line reads "change target wifi:HomeNet, pas=empty, timeout=30000ms". The failure line reads "connect target wifi failed. ssid=HomeNet, code=" followed by the error code's text and ", elapsed=" with the measured milliseconds. In a second case, with a non-empty password, the first line shows "pas=***" as it does now, and a success line gains the SSID, the elapsed time and the callback thread name.

The thread name earns its place. The class comment and the handler exist because the Wi-Fi library's callbacks are not assumed to run on the UI thread. Logging Thread.currentThread().getName() in both callbacks confirms where they arrive. That is useful if button updates ever seem to go missing.

The success path posts a Runnable that reads getActivity() and casts it to LinkDeviceAddActivity. If the user has left the screen during the 30 seconds, the replaceFragment call on that cast is where things go wrong, and the log gives no hint before it. Inside the Runnable I log what the next screen receives and what getActivity() returns. That is the qualified target ssid field, the masked target password and the activity's simple class name or "null". I hold the activity in an Object local, so no new import is needed, while the later cast still makes its own getActivity() call. I deliberately do not add a guard that skips the swap. That would change behaviour, and the task is only to make the state visible. The cast and replaceFragment stay as they are.

The target credentials deserve masking too. The connecting screen fills setTargetCredentials with a device address and a device identifier, not a literal SSID and password. So the "password" slot here may hold an identifier rather than a Wi-Fi key. Either way it should not be printed. The same describeSecret helper applies. The first value is logged as is, since it is what the next screen searches for.

I also want a line when the screen is shown. onCreateView calls initViews, which dereferences apItem to build the message, so a missing setApInfo call ends in a crash with no context in the setup log. Logging before initViews records the ApItem SSID, or "null (setApInfo not called)" when it is absent. It also records the masked password, the target pair and statusCode. The existing comment says initViews must run before the skin and font steps. That stays true, because the new line only precedes initViews and touches no view. statusCode is never set in this class, so it will most likely read 0. Logging it costs nothing, and it becomes meaningful if a caller ever sets it.

The handler drops information silently in two ways. If nextButton is null when message 1 or 2 arrives, the enable or disable is skipped. Any other what code is ignored without a trace. I add an else branch to each null check and a final else for unknown codes, each writing one BLE-SETUP line. The handler's doc comment says other codes are ignored. They still are, so I only extend it to say they are logged. The button logic itself is untouched.

applyErrorSkin has two quiet fallbacks. When the skin lacks the "deviceaddflow_alternateaddfail_002" drawable, the layout's icon stays. When getColorStateList returns null, the button background is used untinted. Both are legitimate, but a screen that looks wrong is then hard to explain. I add an else log to each, naming the missing resource. I also add one after the final background block for when either the drawable or the button is null, because the button then keeps its layout styling and text color. None of these branches changes what is applied.

I keep the existing message prefixes, "change target wifi:", "connect target wifi success" and "connect target wifi failed.". Anyone grepping for them still finds the lines, now followed by detail. I keep the "BLE-SETUP" tag throughout and call AppLogger.log with two strings exactly as the file already does. The helpers are private: describeSecret is static, describeElapsed is an instance method, and both sit beside the setters. The public setters keep their names and signatures, so the connecting screen's calls to setApInfo and setTargetCredentials compile and behave as before.

A test should check that describeSecret returns "null", "empty" and "***" for a null, an empty and a non-empty string. It should check that describeElapsed returns "n/a" before any attempt and a value ending in "ms" afterwards. On the success path it should show that a detached fragment logs "activity=null" before the existing cast runs. It should also check that the logged timeout matches the value passed to setTimeout.

@@ -58,6 +58,15 @@
      * password and may name a different network.
      */
     private String wifiPassword;
+    /**
+     * Join timeout passed to the Wi-Fi library, also reported in the attempt logs.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Wall-clock start of the current join attempt, 0 while none has started; used to report how
+     * long an attempt took when its result arrives.
+     */
+    private long connectStartTime = 0;
 
     public void setTargetCredentials(String ssid, String password) {
         this.ssid = ssid;
@@ -69,6 +78,26 @@
         this.password = password;
     }
 
+    /**
+     * Describes a secret for the log without its content: null, empty, or a mask.
+     */
+    private static String describeSecret(String secret) {
+        if (secret == null) {
+            return "null";
+        }
+        return secret.isEmpty() ? "empty" : "***";
+    }
+
+    /**
+     * Milliseconds since the current join attempt started, or "n/a" when none was recorded.
+     */
+    private String describeElapsed() {
+        if (connectStartTime <= 0) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - connectStartTime) + "ms";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logTag = "FragBLELink3ConnectErrorNetwork";
@@ -79,6 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before the skin and font steps, which style the views it looks up.
         rootView5 = inflater.inflate(R.layout.frag_blelink3_connect_error_network, null);
+        // Logged before initViews so a missing setApInfo call is on record ahead of the crash it
+        // causes there.
+        AppLogger.log("BLE-SETUP", "show connect error network, phone wifi:"
+                + (apItem == null ? "null (setApInfo not called)" : apItem.getDisplaySSID())
+                + ", pas=" + describeSecret(password)
+                + ", target:" + ssid + ", target pas=" + describeSecret(wifiPassword)
+                + ", status=" + statusCode);
         initViews();
         bindListeners();
         refreshBackground();
@@ -128,22 +164,26 @@
 
     private void onNextClick(View view) {
         // Uses the ApItem network and the password from setApInfo, not the target credentials, and
-        // logs the password only as a mask.
+        // logs the password only as null, empty or a mask.
         String ssid = apItem.getDisplaySSID();
         String password = this.password;
-        AppLogger.log("BLE-SETUP", "change target wifi:" + ssid + ", pas=***");
+        connectStartTime = System.currentTimeMillis();
+        AppLogger.log("BLE-SETUP", "change target wifi:" + ssid + ", pas=" + describeSecret(password)
+                + ", timeout=" + CONNECT_TIMEOUT_MS + "ms");
 
         // Message 2 disables Next for the length of the attempt so a second tap cannot start a
         // parallel join; both result paths send 1 to enable it again.
         handler.sendEmptyMessage(2);
         WifiUtils.withContext(WAApplication.instance.getApplicationContext())
                 .connectWith(ssid, password)
-                .setTimeout(30 * 1000)
+                .setTimeout(CONNECT_TIMEOUT_MS)
                 .onConnectionResult(new ConnectionSuccessListener() {
                     @Override
                     public void success() {
                         handler.sendEmptyMessage(1);
-                        AppLogger.log("BLE-SETUP", "connect target wifi success");
+                        AppLogger.log("BLE-SETUP", "connect target wifi success, ssid=" + ssid
+                                + ", elapsed=" + describeElapsed()
+                                + ", thread=" + Thread.currentThread().getName());
 
                         // The swap is posted to the handler's thread, and getActivity() is read
                         // when it runs, so the fragment has to still be attached to
@@ -151,6 +191,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Records the hand-off and the attachment state before the cast,
+                                // so a detached fragment is visible in the log.
+                                Object activity = getActivity();
+                                AppLogger.log("BLE-SETUP", "open researching, target:"
+                                        + FragBLELink3ConnectErrorNetwork.this.ssid
+                                        + ", pas=" + describeSecret(wifiPassword)
+                                        + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
                                 FragBLELink3Researching frag = new FragBLELink3Researching();
                                 // The qualified this.ssid picks the field from
                                 // setTargetCredentials, because the enclosing method shadows ssid
@@ -164,7 +211,10 @@
                     @Override
                     public void failed(ConnectionErrorCode errorCode) {
                         handler.sendEmptyMessage(1);
-                        AppLogger.log("BLE-SETUP", "connect target wifi failed.");
+                        AppLogger.log("BLE-SETUP", "connect target wifi failed. ssid=" + ssid
+                                + ", code=" + errorCode
+                                + ", elapsed=" + describeElapsed()
+                                + ", thread=" + Thread.currentThread().getName());
                     }
                 })
                 .start();
@@ -172,7 +222,7 @@
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the fragment;
-     * message 1 enables Next, 2 disables it, and other codes are ignored.
+     * message 1 enables Next, 2 disables it, and other codes are ignored and logged.
      */
     private Handler handler = new Handler() {
         @Override
@@ -181,11 +231,17 @@
             if (msg.what == 1) {
                 if (nextButton != null) {
                     nextButton.setEnabled(true);
+                } else {
+                    AppLogger.log("BLE-SETUP", "enable next skipped, no button view");
                 }
             } else if (msg.what == 2) {
                 if (nextButton != null) {
                     nextButton.setEnabled(false);
+                } else {
+                    AppLogger.log("BLE-SETUP", "disable next skipped, no button view");
                 }
+            } else {
+                AppLogger.log("BLE-SETUP", "ignored handler message what=" + msg.what);
             }
         }
     };
@@ -210,6 +266,8 @@
             Drawable icon = SkinStrings.getDrawable("deviceaddflow_alternateaddfail_002", ThemeColors.colorTint);
             if (icon != null) {
                 iconView.setImageDrawable(icon);
+            } else {
+                AppLogger.log("BLE-SETUP", "skin icon deviceaddflow_alternateaddfail_002 missing, layout icon kept");
             }
         }
 
@@ -230,6 +288,8 @@
         defBackground = SkinStrings.wrapDrawable(defBackground);
         if (csl != null) {
             defBackground = SkinStrings.tintDrawable(defBackground, csl);
+        } else {
+            AppLogger.log("BLE-SETUP", "no button color state list, background left untinted");
         }
 
         if (defBackground != null && nextButton != null) {
@@ -238,6 +298,9 @@
             defBackground.setBounds(0, 0, defBackground.getMinimumWidth(), defBackground.getMinimumHeight());
             nextButton.setBackground(defBackground);
             nextButton.setTextColor(ThemeColors.colorSurface);
+        } else {
+            AppLogger.log("BLE-SETUP", "button skin skipped, background=" + (defBackground != null)
+                    + ", button=" + (nextButton != null));
         }
     }
 }
